The comment-list parser reads owner data in three separately written copies: the comment owner, each reply's owner and each reply's target all set id, gender, nickname and anonymity by hand, one field at a time, in different orders. The reply handling is also written out in full inside the comment loop, three levels deep. Any change to how an owner's basic fields are read has to be made in three places, and a missed copy would go unnoticed. I want the basic owner reading shared and reply parsing pulled out of the loop. Every parsed value must stay exactly as it is today.

Today the parse method builds every PostCommentEntity inside one loop over "items", and each optional nested block is written out in place. Three of those blocks build an OwnerEntity. The comment's own "owner" block sets id, gender, avatar, nickname and is_anonymous, then the senior flag, the cert level with its -1 fallback, the cert name and the follow state. Inside the replies loop, the reply's "owner" sets id, gender, nickname, is_anonymous and avatar. The reply's "reply_to" sets id, gender, nickname and is_anonymous, and no avatar.

The same four basic fields are read from the same four keys with the same opt getters in all three places. Each time the statements are retyped, with different local names and a different order. Nothing stops the copies from drifting apart. If someone changes how anonymity or the nickname is read for comment owners, the reply copies keep the old behaviour, and nothing in the structure points to the other copies.

The replies block makes this worse. Its per-reply body sits at the fourth level of braces inside the comment loop, and it takes more lines than any other block in the loop that holds it. Someone reading the comment loop has to scroll through the whole reply parser, including two owner builders, to get from the scalar comment fields to the audio block.

My plan is to make one private reader that takes an owner object and returns an OwnerEntity with just the four shared fields set. Each owner shape then builds on that result. The comment owner adds the avatar, senior flag, cert level, cert name and follow state. The reply owner adds only the avatar. The reply target takes the shared result as it is.

This keeps the deliberate differences between the three shapes, and it makes them easier to see. Each shape now states only what it adds on top of the common fields. The existing comments about reply owners carrying fewer fields and about the reply target having no avatar move along with the code they describe.

I also want to move the body of the reply loop into its own private method that takes one reply object and returns a CommentReplyEntity. The loop in parse then shrinks to a single add per index. The surrounding checks stay untouched: the has("replies") test, the null-and-length check on json_replies, and the unconditional setReplies. The comment above the replies block stays true, because a non-array or empty "replies" still yields an empty list.

I considered one owner method with a flag or an enum that says which extra fields to read. I rejected it because it would put branches on shape inside every call and hide the differences instead of showing them. Layering on top of a common base keeps each extra field next to the one caller that wants it.

I also considered making reply owners read the full comment-owner set, since the opt getters would just return defaults. That would change results. A reply owner with no cert_level_id would start carrying -1 where today its cert level is never set, and its cert name and follow state would be written as empty values. The task asks for identical output, so the reply owner keeps only the avatar on top of the base.

Behaviour has to match in the failure cases as well as the normal ones. Today, if "owner" is present but is not an object, optJSONObject returns null, and the next optString call throws a NullPointerException out of parse. The same happens for a reply element that is not an object, and for a non-object "reply_to". The new helpers pass the value of optJSONObject straight through and call optString on it first. Each of these cases still throws the same exception at essentially the same point. Exceptions from parse are not caught or translated in the file today, so callers see no difference.

The order of setter calls changes slightly. For the comment owner, the avatar is now set after nickname and anonymity rather than between gender and nickname. For the reply owner, it stays last. These setters write independent fields, probably plain fields with no side effects, so the resulting entity should be the same. That is worth confirming in OwnerEntity before relying on it.

Here is one example. Take a comment whose owner is {"id":"u1","gender":2,"nickname":"a","is_anonymous":0,"avatar":"x"}. Today this gives id "u1", gender 2, nickname "a", isAnonymous 0, avatar "x", senior false (the missing is_senior falls back to 0), certLevelId -1 (the key is absent), certName "" and isFllow 0. Under the new code, the base reader sets the first four, and the comment-owner method sets avatar "x", senior false, certLevelId -1, certName "" and isFllow 0. The values are identical.

A second example is a reply {"comment_id":"c9","content":"hi","created_at":"1700","reply_to":{"id":"u2","nickname":"b"}} with no "owner". Today it becomes a CommentReplyEntity with id "c9", content "hi" and createdAt "1700". setOwner is never called, and the reply target has id "u2", gender 0, nickname "b", isAnonymous 0 and no avatar set. The extracted reply method checks the same has("owner") and has("reply_to") conditions and calls the base reader for the target. It produces the same entity, and setOwner is still skipped.

The public surface does not change. parse keeps its signature and return type, and the new methods are private. The Kotlin activities that call PostCommentListParser().parse(...) compile and receive the same PostCommentResult. I will add a sentence to the file's header comment saying that owner blocks share one reader and each shape adds only its own fields, so the description at the top matches the structure.

A test should parse one response containing a comment owner, a reply owner and a reply target. It should assert every OwnerEntity field for all three, including that the reply target's avatar is left at its default and the reply owner's cert level is not -1. It should also check that a non-object "owner" still makes parse throw, so the shared reader does not quietly start swallowing malformed owners.

@@ -3,6 +3,8 @@
  * PostCommentEntity. Optional nested blocks (owner, activity winners, replies, audio, actions,
  * marking) are built into their own entities only when their key exists, so an absent block leaves
  * the matching setter uncalled. Scalar fields use opt getters and default to 0 or an empty string.
+ * Owner blocks share one reader for id, gender, nickname and anonymity; each owner shape (comment
+ * owner, reply owner, reply target) adds only its own extra fields on top.
  * Comments are set on the result only when "items" is a non-empty array; otherwise the result is
  * returned as constructed.
  */
@@ -52,26 +54,7 @@
                     commentEntity.setIsLike(json_comment.optInt("is_like"));
                     commentEntity.setRemain(json_comment.optInt("remain"));
                     if (json_comment.has("owner")) {
-                        JSONObject json_owner = json_comment.optJSONObject("owner");
-                        OwnerEntity ownerEntity = new OwnerEntity();
-                        ownerEntity.setId(json_owner.optString("id"));
-                        ownerEntity.setGender(json_owner.optInt("gender"));
-                        ownerEntity.setAvatar(json_owner.optString("avatar"));
-                        ownerEntity.setNickName(json_owner.optString("nickname"));
-                        ownerEntity.setIsAnonymous(json_owner.optInt("is_anonymous"));
-                        // The explicit default 0 means a missing flag reads as not senior; only 1
-                        // gives true.
-                        ownerEntity.setSenior(json_owner.optInt("is_senior", 0) == 1);
-                        // A missing cert_level_id is stored as -1, so it can be told apart from a
-                        // real level 0, which optInt would also return for an absent key.
-                        if (json_owner.has("cert_level_id")) {
-                            ownerEntity.setCertLevelId(json_owner.optInt("cert_level_id"));
-                        } else {
-                            ownerEntity.setCertLevelId(-1);
-                        }
-                        ownerEntity.setCertName(json_owner.optString("cert_name"));
-                        ownerEntity.setIsFllow(json_owner.optInt("is_follow"));
-                        commentEntity.setOwnerEntity(ownerEntity);
+                        commentEntity.setOwnerEntity(parseCommentOwner(json_comment.optJSONObject("owner")));
                     }
 
                     // Each winner contributes only its type and label, kept in array order.
@@ -95,38 +78,7 @@
                         ArrayList<CommentReplyEntity> replyEntities = new ArrayList<>();
                         if ((json_replies != null) && (json_replies.length() > 0)) {
                             for (int j = 0; j < json_replies.length(); j++) {
-                                JSONObject json_item = json_replies.optJSONObject(j);
-                                CommentReplyEntity entity = new CommentReplyEntity();
-                                // A reply's id comes from its comment_id, and created_at is read
-                                // as a string here, while the parent comment reads created_at as
-                                // an int.
-                                entity.setId(json_item.optString("comment_id"));
-                                entity.setContent(json_item.optString("content"));
-                                entity.setCreatedAt(json_item.optString("created_at"));
-                                // Reply owners carry fewer fields than comment owners: no senior
-                                // flag, certification or follow state.
-                                if (json_item.has("owner")) {
-                                    JSONObject json_owner = json_item.optJSONObject("owner");
-                                    OwnerEntity ownerEntity = new OwnerEntity();
-                                    ownerEntity.setId(json_owner.optString("id"));
-                                    ownerEntity.setGender(json_owner.optInt("gender"));
-                                    ownerEntity.setNickName(json_owner.optString("nickname"));
-                                    ownerEntity.setIsAnonymous(json_owner.optInt("is_anonymous"));
-                                    ownerEntity.setAvatar(json_owner.optString("avatar"));
-                                    entity.setOwner(ownerEntity);
-                                }
-                                // The reply target gets only id, gender, nickname and anonymity,
-                                // with no avatar.
-                                if (json_item.has("reply_to")) {
-                                    JSONObject json_replyTo = json_item.optJSONObject("reply_to");
-                                    OwnerEntity replyEntity = new OwnerEntity();
-                                    replyEntity.setId(json_replyTo.optString("id"));
-                                    replyEntity.setGender(json_replyTo.optInt("gender"));
-                                    replyEntity.setNickName(json_replyTo.optString("nickname"));
-                                    replyEntity.setIsAnonymous(json_replyTo.optInt("is_anonymous"));
-                                    entity.setReply(replyEntity);
-                                }
-                                replyEntities.add(entity);
+                                replyEntities.add(parseReply(json_replies.optJSONObject(j)));
                             }
                         }
                         commentEntity.setReplies(replyEntities);
@@ -205,4 +157,54 @@
         }
         return result;
     }
+
+    // Reads the fields every owner shape carries: id, gender, nickname and anonymity.
+    private OwnerEntity parseOwnerBase(JSONObject json_owner) {
+        OwnerEntity ownerEntity = new OwnerEntity();
+        ownerEntity.setId(json_owner.optString("id"));
+        ownerEntity.setGender(json_owner.optInt("gender"));
+        ownerEntity.setNickName(json_owner.optString("nickname"));
+        ownerEntity.setIsAnonymous(json_owner.optInt("is_anonymous"));
+        return ownerEntity;
+    }
+
+    // A comment owner adds the avatar, senior flag, certification and follow state to the base.
+    private OwnerEntity parseCommentOwner(JSONObject json_owner) {
+        OwnerEntity ownerEntity = parseOwnerBase(json_owner);
+        ownerEntity.setAvatar(json_owner.optString("avatar"));
+        // The explicit default 0 means a missing flag reads as not senior; only 1 gives true.
+        ownerEntity.setSenior(json_owner.optInt("is_senior", 0) == 1);
+        // A missing cert_level_id is stored as -1, so it can be told apart from a real level 0,
+        // which optInt would also return for an absent key.
+        if (json_owner.has("cert_level_id")) {
+            ownerEntity.setCertLevelId(json_owner.optInt("cert_level_id"));
+        } else {
+            ownerEntity.setCertLevelId(-1);
+        }
+        ownerEntity.setCertName(json_owner.optString("cert_name"));
+        ownerEntity.setIsFllow(json_owner.optInt("is_follow"));
+        return ownerEntity;
+    }
+
+    private CommentReplyEntity parseReply(JSONObject json_item) {
+        CommentReplyEntity entity = new CommentReplyEntity();
+        // A reply's id comes from its comment_id, and created_at is read as a string here, while
+        // the parent comment reads created_at as an int.
+        entity.setId(json_item.optString("comment_id"));
+        entity.setContent(json_item.optString("content"));
+        entity.setCreatedAt(json_item.optString("created_at"));
+        // Reply owners carry fewer fields than comment owners: only the avatar on top of the base,
+        // with no senior flag, certification or follow state.
+        if (json_item.has("owner")) {
+            JSONObject json_owner = json_item.optJSONObject("owner");
+            OwnerEntity ownerEntity = parseOwnerBase(json_owner);
+            ownerEntity.setAvatar(json_owner.optString("avatar"));
+            entity.setOwner(ownerEntity);
+        }
+        // The reply target gets only id, gender, nickname and anonymity, with no avatar.
+        if (json_item.has("reply_to")) {
+            entity.setReply(parseOwnerBase(json_item.optJSONObject("reply_to")));
+        }
+        return entity;
+    }
 }
